The delete action's visibility method returns the bare numbers 3 and 1, so a reader cannot tell which code goes with "nothing selected" without tracing the condition. Each code should carry a readable name, and the values handed back must stay exactly the same.

Today elementsRECORDELEMENTDeleteActionVisibility answers with a ternary on element==null that yields the literal 3 when no element is selected and 1 otherwise. The comment above it already explains that only the selection matters, but the numbers carry no meaning at the point of use. Anyone reading or changing the controller has to guess what 3 and 1 stand for. The numbers are probably codes that the property form framework interprets. If a second visibility method is ever added to this controller, the same literals would likely be copied by hand.

I want to replace the literals with private static final int constants declared at the top of the class, each with a short doc comment. I do not name the constants after a guessed meaning such as "hidden" or "enabled". What these lines prove is only the condition under which each value is returned, so the names say "no selection" and "with selection". Pulling the constants from the framework would be the cleaner choice, but nothing this file already uses shows such constants. Adding an enum would change the method's int return type, which callers probably depend on, so that is ruled out.

The values themselves must not change. Called with a null element, the method returns 3 today and still returns 3 through DELETE_VISIBILITY_NO_SELECTION. Called with any non-null RecordElement, it returns 1 today and still returns 1 through DELETE_VISIBILITY_WITH_SELECTION. The currentRecordType argument stays unconsulted. The constants are private, so no name that other code could rely on is added or changed. I keep the existing comment and extend it so it explains the constant names. A test should pin down both outcomes: null gives 3, and a created RecordElement gives 1, whatever record is passed.

Nothing else in the controller uses these numbers, so only the declarations and the return expression need to change.

@@ -26,6 +26,16 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 
 public class RecordTypeController extends CompositeTypeController {
+
+	/**
+	 * Visibility code given for the delete action while no record element is selected.
+	 */
+	private static final int DELETE_VISIBILITY_NO_SELECTION = 3;
+
+	/**
+	 * Visibility code given for the delete action once a record element is selected.
+	 */
+	private static final int DELETE_VISIBILITY_WITH_SELECTION = 1;
 
 	public  List<RecordElement> getElementsRECORDELEMENT(RecordType currentRecordType)  {
 		return currentRecordType.getElements();
@@ -73,7 +83,7 @@
 
 	public  int elementsRECORDELEMENTDeleteActionVisibility(RecordType currentRecordType, RecordElement element)  {
 		// The record argument is not consulted; only whether an element is selected changes the
-		// result.
-		return (element==null) ? 3 : 1;
+		// result, so the two codes are named after that condition.
+		return (element==null) ? DELETE_VISIBILITY_NO_SELECTION : DELETE_VISIBILITY_WITH_SELECTION;
 	}
 }
